The title step of the photobook assistant does not treat what the user enters with enough care. A title made only of spaces is accepted as the project title and name, and stray spaces around a real title are stored too. If no title is entered, the automatic creation-date text later appears in the field as if the user had typed it, and can go stale. Text typed before pressing back is dropped. We want blank input to count as no title, surrounding spaces removed, automatic titles never offered as user input, and typed titles kept on back.

The step has one job, turning the contents of a single field into the project title and name, and at present it does so only at the moment of moving forward. nextView reads getSelectedInformation, replaces the value with a "created at" text in two cases, and writes the result through setTitle and setName. Everything else that can happen to the field, such as holding only blanks, being prefilled with a generated title or being left with the back button, gets no thought in this code.

The first gap is in the condition. It tests for null and for equality with the calendar default title, and nothing else. Three spaces are neither, so if the view hands its text through unchanged, which it probably does, both title and name become three spaces. An empty string would pass in the same way. That gives a project no visible name, although the code clearly means to provide a fallback when there is nothing useful to store.

The second gap is that the fallback goes into the same slot as a real title. The prefill only asks whether getTitle is non-null, so it cannot tell the two apart. I know that the style step goes back by building a new title step from the same settings. A user who skips the title and then returns therefore finds a date sentence sitting in the field as ordinary text and has to delete it before typing. If it stays there, it is read back as user input, and on a later day it still carries the old date.

The third gap is the back press. dispatchBackButtonClick navigates and returns true without looking at the field, so a title typed or corrected just before going back never reaches the settings. Moving forward stores the title and moving back does not, which means the settings can hold an older title than the one the user last saw on screen.

I want one place that decides what counts as an entered title, so that forward and back cannot disagree. readEnteredTitle trims the text and returns null for a missing value, an empty result or the calendar default. nextView then uses either that value or the generated text, and the back press stores only a non-null value. Adding a blank check to the existing condition would be shorter, but the back press would then need its own copy of the same rule.

Take a field holding two spaces, "Italy 2024" and one more space. Under the present lines the title and the name both keep those three outer spaces; under the new ones both are "Italy 2024". With a field of three spaces the present lines store three spaces, while the new lines trim to an empty string, get null from readEnteredTitle and store the creation-date text. A plain "Italy 2024" gives the same result before and after. I trim only the ends, because spacing inside a title may be deliberate.

For the generated title I have to recognise it later without a marker in the settings. A flag on the settings object would be the cleanest signal, but it belongs to another class and may have to survive wherever the settings are kept. Comparing with a freshly generated text works only on the same day. A field in this state object does not help either, because returning from the style step creates a new state. What remains is to recognise the text by its shape.

isGeneratedTitle finds where the date begins by formatting sc_created_at with a NUL character as a marker, parses a date from that position in the stored title, and rebuilds the sentence around the parsed characters. Only an exact match counts. If the English wording were "Created at %s" and the device used month/day/year, "Created at 5/1/2024" would be recognised on any later day, while "Created at 5/1/2024 in Rome" would not, because the rebuilt sentence lacks the ending. In the first case the field stays empty with its hint, and moving on produces the current date.

That approach has limits I accept. A user who types exactly the generated sentence is treated as not having entered a title once they return, and gets the current date if they continue. If the device language or date format changes in between, the old sentence may no longer be recognised and is then prefilled as it is today. Neither case fails; the worst outcome is today's behaviour or an updated date. The bounds check on the start index also keeps a short title or an unusual translation away from the parser.

On the back press I store a title only when something usable was typed. An emptied field leaves the settings alone: writing null there might surprise other readers of the settings, and a generated title would show up again the moment the user backs out. The consequence is that clearing a previously stored real title and going back does not erase it. I also check both the view and the settings for null, because the back press needs neither of them now and must keep working if it arrives early. Navigation and the returned true stay as they are.

How far a title kept on back travels depends on whether the screen that opens the assistant reuses the same settings object. That still has to be checked, but the settings this state holds will be right in either case. The class comment, the field's comment and the prefill comment all describe the old behaviour in part, so they have to change along with it.

Tests should pin down the stored title and name for null, an empty field, blanks only, the calendar default, and a title with outer spaces. They should also cover prefill with a real title, with a generated title from an earlier day, and with a generated title followed by extra words, where only the middle one leaves the field empty. For back, a typed title must be stored under both title and name, a blank field must leave the settings untouched, and the call must still return true.

@@ -1,9 +1,10 @@
 /*
  * First photobook assistant step, where the user enters the project title. The constructor asks
  * the base for a structured action and sets the window background. createContentView builds the
- * title field, prefilled from the settings. nextView runs from the keyboard action or the base's
- * next action: it stores the title as title and name, or a creation-date text as a fallback, then
- * moves on to the style step. Back presses use the inherited history-based navigation.
+ * title field, prefilled from the settings unless they only hold a generated title. nextView runs
+ * from the keyboard action or the base's next action: it stores the trimmed title as title and
+ * name, or a creation-date text if nothing usable was entered, then moves on to the style step.
+ * Back presses keep a typed title and use the inherited history-based navigation.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.assistent.photobook;
 
@@ -17,13 +18,14 @@
 import de.brilaro.cewe.cewefotowelt.ui.task.assistent.AbsUISAssistentPhotoworld;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class UIS_AssistentTitlePB  extends AbsUISAssistentPhotoworld {
 
     /**
-     * Set in createContentView and read in nextView, so nextView needs createContentView to have
-     * run first.
+     * Set in createContentView. nextView needs createContentView to have run first, while a back
+     * press also works without it.
      */
     private ViewProjectTitle mViewProjectTitle;
 
@@ -46,19 +48,8 @@
     protected void nextView(View v) {
 
 
-        String ti = mViewProjectTitle.getSelectedInformation();
-
-        // A missing title, or one equal to the calendar default title text, is replaced with the
-        // localized "created at" text. That text holds today's date in the device's short date
-        // format.
-        if (ti == null || ti.equals(mContext.getString(R.string.as_title_project_calendar))) {
-            DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getContext());
-            String date = getContext().getString(R.string.sc_created_at, dateFormat.format(new Date()));
-            ti = date;
-        }
-        mSettings.setTitle(ti);
-        // Als Projekt Name nutzen wir hier den Titel
-        mSettings.setName(ti);
+        String title = readEnteredTitle();
+        storeProjectTitle(title != null ? title : createGeneratedTitle());
 
         // Passes an empty name to the style step and hands it the same settings object, so the
         // title just stored travels along.
@@ -72,6 +63,11 @@
 
     @Override
     public boolean dispatchBackButtonClick() {
+        // Keeps a typed title. An empty field leaves the settings as they are.
+        String title = mViewProjectTitle != null ? readEnteredTitle() : null;
+        if (title != null && mSettings != null) {
+            storeProjectTitle(title);
+        }
         // Returns true so the back press is always consumed here after navigation.
         goBackToPriorUIState();
         return true;
@@ -82,8 +78,8 @@
         ViewProjectTitle v = new ViewProjectTitle(getController(), -1);
         String hintText = getRString(R.string.assistant_title_field_hint);
         // Prefills the field when the settings already hold a title, for example when coming back
-        // from the style step.
-        if( mSettings != null && mSettings.getTitle() != null) {
+        // from the style step. A generated title is left out, so the hint shows instead.
+        if( mSettings != null && mSettings.getTitle() != null && !isGeneratedTitle(mSettings.getTitle())) {
             v.setSelectedInformation(mSettings.getTitle());
         }
         v.setHintText(hintText);
@@ -113,4 +109,51 @@
         return 1;
     }
 
+    /**
+     * Returns the trimmed text of the title field, or null if it is missing, blank or equal to the
+     * calendar default title text.
+     */
+    private String readEnteredTitle() {
+        String title = mViewProjectTitle.getSelectedInformation();
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        String defaultTitle = mContext.getString(R.string.as_title_project_calendar).trim();
+        return title.isEmpty() || title.equals(defaultTitle) ? null : title;
+    }
+
+    private void storeProjectTitle(String title) {
+        mSettings.setTitle(title);
+        // Als Projekt Name nutzen wir hier den Titel
+        mSettings.setName(title);
+    }
+
+    /**
+     * Returns the localized "created at" text with today's date in the device's short date format.
+     */
+    private String createGeneratedTitle() {
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getContext());
+        return getContext().getString(R.string.sc_created_at, dateFormat.format(new Date()));
+    }
+
+    /**
+     * Tells whether the title is a "created at" text as built by createGeneratedTitle, for any day.
+     */
+    private boolean isGeneratedTitle(String title) {
+        // The marker shows where the date starts in the localized text.
+        String marker = "\0";
+        int start = getContext().getString(R.string.sc_created_at, marker).indexOf(marker);
+        if (start < 0 || start >= title.length()) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(start);
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getContext());
+        if (dateFormat.parse(title, position) == null) {
+            return false;
+        }
+        String date = title.substring(start, position.getIndex());
+        return title.equals(getContext().getString(R.string.sc_created_at, date));
+    }
+
 }
